The loading overlay has two ways to enter the loading state, and each carries its own copy of the same visibility switches and spinner setup. A tweak to one can silently miss the other. Keep that behaviour in one place, with nothing changing on screen for any caller.

Today showLoadingView() does everything itself: it sets mContentView to GONE, mView to VISIBLE, mErrorLayout to GONE and mLoadingLayout to VISIBLE, then builds a RotateAnimation from 0 to 360 with a duration of 1000 and a repeat count of -1, and starts it on mLoadingIv. The boolean overload ends with the same error and loading switches and an identical animation. If someone changes the duration to 800 in one of them, the icon spins at two different speeds depending on which method was called. Only the no-argument copy explains the animation values, too.

The no-argument form is really the boolean form with showContent set to false, so I make it delegate. Extracting only the animation into a private helper would also work, but it would leave the visibility switches written twice and add a third method for what is one state. Delegating the other way does not fit, because the no-argument form always hides the content and the overload has to be able to keep it. The comment on the rotation moves to the overload, since that is where the animation now lives.

For showLoadingView(), the present lines give content GONE, overlay VISIBLE, error GONE, loading VISIBLE and a fresh endless rotation. Under the new lines the call becomes showLoadingView(false), which should give exactly the same. That rests on the false path hiding the content and leaving the overlay background alone, which I still have to check at the top of the overload. showLoadingView(true), which EditChildNameActivity calls, runs the same statements as before, because only a comment is new there.

A test should pin down that the no-argument call leaves the content GONE and the loading layout VISIBLE with an animation on the icon, including when it follows a retry view or an earlier showLoadingView(true). In that last case the content must go back to GONE, and the overlay background must be whatever the earlier call left. Both public signatures stay as they are, so no caller needs to change.

@@ -146,19 +146,11 @@
         mLoadingIv.clearAnimation();
     }
 
+    /**
+     * Same as showLoadingView(false): the content is hidden while loading.
+     */
     public void showLoadingView() {
-        mContentView.setVisibility(View.GONE);
-        mView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-
-        // One full turn per second about the icon's center, repeated with no end (−1) and at
-        // constant speed.
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new LinearInterpolator());
-        mLoadingIv.startAnimation(animation);
+        showLoadingView(false);
     }
 
     /**
@@ -207,6 +199,8 @@
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
 
+        // One full turn per second about the icon's center, repeated with no end (−1) and at
+        // constant speed.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatCount(-1);
